An airborne flight whose takeoff or landing time is unknown always reports 0% complete, so its progress looks as if it has not left, even when the flight data says how far it has flown. When the times are missing, progress should come from the distances instead.

getPercentComplete returns 1 for "L" and 0 for anything other than "A". For an airborne flight it divides getElapsedTime by getAirTime. getAirTime is built from getTakeoffTime and getLandingTime through minutesBetween, and minutesBetween gives 0 when either end is null. So if the origin or the arrival waypoint has no usable time, or is missing, airTime is 0 and the method returns 0. The flight info screen probably draws its progress bar from this value, which means a plane known to be mid-route is shown as not having left. Yet the flight often still carries mDistanceTraveled and mDistanceToTravel, and their field comment gives them in miles, "0 or less if unknown".

I keep the time-based share as the first choice, because it follows delays and is what works today. Only the branch that currently gives up with 0 falls back to a new private helper, getDistancePercentComplete, which I place beside the other private timing helpers after getLandingTime. I read mDistanceToTravel as the miles still ahead, as its pairing with mDistanceTraveled suggests. That reading probably matches how the source handlers fill it, but it still has to be checked. The share is then traveled / (traveled + toTravel). I rejected using the distances even when the times are known, because that would change results callers get today.

For edge cases, the helper returns 0 unless both distances are greater than 0. That follows the "0 or less if unknown" comment, keeps the sum positive, and leaves the result strictly between 0 and 1, so the old behaviour stays whenever either distance is missing. Landed and non-airborne flights never reach the helper, and a flight with a positive airTime is handled exactly as before. The doc comment of getPercentComplete needs to describe the fallback. A test should pin three cases: status "A" with no waypoint times and distances 300 and 900 gives 0.25; the same flight with mDistanceTraveled 0 gives 0; and a flight with real takeoff and landing times ignores the distances.

Example: an "A" flight whose arrival waypoint is null, with mDistanceTraveled 300 and mDistanceToTravel 900. Today getAirTime is 0 and the result is 0. With the fallback it is 300 / 1200 = 0.25. With mDistanceToTravel of -1, both today and afterwards it is 0.

@@ -210,7 +210,7 @@
 
 	/**
 	 * @return 1 once landed, 0 unless airborne, and in the air the share of the air time gone,
-	 *         0..1
+	 *         0..1; without an air time, the share of the distance flown, 0 if that is unknown too
 	 */
 	public double getPercentComplete() {
 		if ("L".equals(mStatusCode)) {
@@ -222,7 +222,7 @@
 
 		int airTime = getAirTime();
 		if (airTime <= 0) {
-			return 0;
+			return getDistancePercentComplete();
 		}
 		double percent = (double) getElapsedTime() / airTime;
 		return Math.max(0, Math.min(1, percent));
@@ -272,6 +272,18 @@
 	private Calendar getLandingTime() {
 		Waypoint arrival = getArrivalWaypoint();
 		return (arrival == null) ? null : bestOf(arrival, 2, 1);
+	}
+
+	/**
+	 * @return the miles flown as a share of those flown plus those still to fly, 0..1; 0 when
+	 *         either distance is unknown
+	 */
+	private double getDistancePercentComplete() {
+		if (mDistanceTraveled <= 0 || mDistanceToTravel <= 0) {
+			return 0;
+		}
+		int total = mDistanceTraveled + mDistanceToTravel;
+		return (double) mDistanceTraveled / total;
 	}
 
 	/**
